The loop that turns vacation homework beans into class summary rows is hard to follow. The status label comes from one long nested conditional, and the student progress messages are built inline across two blocks that both check whether the name list is empty, with the closing message text buried in the loop instead of beside the other progress texts. Please simplify this so that each rule can be read and changed in one place. Rows must come out exactly as today: same labels, same messages in the same order, and the same padding of the bean's name list.

The loop body fills one row per homework bean, and most of it is plain copying: class name, counts, ids. Two parts are not copying but rules. One chooses the label in mHomeworkSet, the other builds the messages in mStudentNames. Both are written in the middle of the copying, so I have to read past their details to see which fields a row receives, and read past the copying to see what the rules are.

The label rule is a conditional nested inside another on a single long line, with a comment above it that restates the result in words. It calls Utils.isStringEquals twice and picks between HAD_ASSIGINED, EXPIRED and NOT_ASSIGINED. The logic is right, but the need for that comment shows the expression does not explain itself. Two early returns and a final fallback say the same thing in the order a reader thinks about it.

The message rule is spread over a while loop and an if block. The while condition tests that few_student_names is non-empty and also shorter than maxNameCount, and the if then tests for non-empty again. Both tests ask one question: is there any name to work with? Asking it once at the top lets the padding loop care only about length, and lets the message loop run without a wrapper. The chain item.few_student_names also appears six times across those statements, which a parameter removes.

I give each rule its own private method. The label method takes the whole bean rather than the status, so its comparison reads exactly as it does now. The message method belongs to the row, because it fills that row's mStudentNames and uses its maxNameCount and nameSuffixes. It takes a List of strings, which needs one more import but asks nothing more of the bean's field than an isEmpty call and the size, get and add calls already made on it. The closing text 生成完毕 becomes a named constant next to nameSuffixes, so all the progress wording sits together.

The tempting further step is to stop padding the bean's list and fall back to the first name whenever the index runs past the end. That would be cleaner in isolation, but today the padding is written into the source list, and something that later reads the bean may probably see the longer list. This work is about readability, so I keep that side effect and state it in the method's comment rather than quietly dropping it.

I also leave maxNameCount and nameSuffixes as instance fields, although they look like natural static constants. The class implements Serializable, and taking private instance fields out of the object changes its serialized form and feeds into any default serial version. Private methods and a private static constant do neither, so the new pieces are neutral there. They do not touch what goes into a Parcel either, since no instance field is introduced.

Take a bean whose few_student_names is [A, B]. Under the present lines the while loop appends A three times, giving [A, B, A, A, A], and the for loop covers indexes 0 to 3. The row gets A的薄弱知识点读取中..., B的假期练习生成中..., A的薄弱知识点读取中..., A的假期练习生成中... and then 生成完毕. Under the new lines the list is not empty, so the method does not return early, pads to the same five entries, and adds the same five messages in the same order.

With an empty list, the present while condition fails at once, the if is skipped, and mStudentNames gains nothing. The new method returns on its first check with the same outcome, and the closing message is not added either. With seven names neither version pads, and both use only the first four. A null list throws a NullPointerException today at the first size call, and still does at the isEmpty call, so I add no new tolerance there.

For the label, a status equal to ASSIGNED gives 已发布 before and after, one equal to EXPIRED gives 过期, and anything else gives 未发布. This matters outside the class: the list adapter and the list presenter both compare mHomeworkSet with the literal 已发布, and the adapter passes mStudentNames to an animation together with the number 5. Neither the label text nor the count of five messages for a non-empty list may move.

A test should pin the three label outcomes, including an unknown status, and the messages for an empty list, a list of two and a list longer than five. The case of two names should also check that the bean's own list ends up as [A, B, A, A, A], because that is the behaviour a later tidy-up is most likely to lose by accident. Comparing the full message list, rather than just its size, also catches a swapped suffix or a closing text in the wrong position.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherVacationInfoItem<T> implements Serializable, Parcelable {
 
@@ -47,6 +48,10 @@
      */
     private int maxNameCount = 5;
     private String[] nameSuffixes = new String[]{"的薄弱知识点读取中...", "的假期练习生成中...", "的薄弱知识点读取中...", "的假期练习生成中...", ""};
+    /**
+     * Closing progress message, added after the messages that carry a student name.
+     */
+    private static final String NAMES_DONE = "生成完毕";
     private static TeacherVacationInfoItem instance = new TeacherVacationInfoItem();
 
     public TeacherVacationInfoItem() {
@@ -73,9 +78,7 @@
                 JuniorTeacherVacationHomeworkItem item = (JuniorTeacherVacationHomeworkItem) list.get(i);
                 TeacherVacationInfoItem tmpItem = new TeacherVacationInfoItem();
                 tmpItem.mClazzName = item.clazz.full_clazz_name;
-                // ASSIGNED maps to the published label, EXPIRED to the expired label, and any
-                // other status to the not-published label.
-                tmpItem.mHomeworkSet = Utils.isStringEquals(item.status, JuniorTeacherVacationHomeworkItem.ASSIGNED) ? HAD_ASSIGINED : (Utils.isStringEquals(item.status, JuniorTeacherVacationHomeworkItem.EXPIRED) ? EXPIRED : NOT_ASSIGINED);
+                tmpItem.mHomeworkSet = homeworkSetOf(item);
                 tmpItem.mStudentTotal = item.student_count;
                 tmpItem.mStudentTotalCompleted = item.finished_count;
                 tmpItem.mStudentTotalStarted = item.began_count;
@@ -86,29 +89,46 @@
                 tmpItem.mBookId = item.book_id;
                 tmpItem.mClazzId = item.clazz.clazz_id;
 
-                // Pad the name list by repeating the first name until it holds maxNameCount entries
-                while (item.few_student_names.size() > 0 && item.few_student_names.size() < maxNameCount) {
-                    // This adds to the source bean's own list, so the input item is changed. For
-                    // example, names [A, B] become [A, B, A, A, A].
-                    item.few_student_names.add(item.few_student_names.get(0));
-                }
-
-                // After padding, any non-empty list holds at least maxNameCount names, so indexes
-                // 0 to 3 are in range. With [A, B, A, A, A] the row gets A, B, A and A, each with
-                // its suffix, then the closing message, for five entries in all. An empty name
-                // list leaves mStudentNames empty.
-                if (item.few_student_names.size() > 0) {
-                    for (int j = 0; j < maxNameCount - 1; j++) {
-                        tmpItem.mStudentNames.add(item.few_student_names.get(j).concat(nameSuffixes[j]));
-                    }
-                    tmpItem.mStudentNames.add("生成完毕");
-                }
+                tmpItem.addStudentNames(item.few_student_names);
 
                 tarList.add(tmpItem);
             }
         }
 
         return tarList;
+    }
+
+    /**
+     * ASSIGNED maps to the published label, EXPIRED to the expired label, and any other status to
+     * the not-published label.
+     */
+    private static String homeworkSetOf(JuniorTeacherVacationHomeworkItem item) {
+        if (Utils.isStringEquals(item.status, JuniorTeacherVacationHomeworkItem.ASSIGNED)) {
+            return HAD_ASSIGINED;
+        }
+        if (Utils.isStringEquals(item.status, JuniorTeacherVacationHomeworkItem.EXPIRED)) {
+            return EXPIRED;
+        }
+        return NOT_ASSIGINED;
+    }
+
+    /**
+     * Adds the progress messages for this row; an empty name list adds none. A shorter list is
+     * first padded to maxNameCount entries by repeating its first name. The padding goes into the
+     * list passed in, so the source bean is changed. For example, [A, B] becomes [A, B, A, A, A],
+     * and the row gets A, B, A and A, each with its suffix, then the closing message.
+     */
+    private void addStudentNames(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        while (names.size() < maxNameCount) {
+            names.add(names.get(0));
+        }
+        for (int i = 0; i < maxNameCount - 1; i++) {
+            mStudentNames.add(names.get(i).concat(nameSuffixes[i]));
+        }
+        mStudentNames.add(NAMES_DONE);
     }
 
     @Override
